The constructor of HeadSegmentReader spells out field lookup and access-opening separately for all five reflected fields, so one is easily added without the other. Remove that repetition. Names, exception handling and null-on-failure stay; only a partly failed segment lookup may now leave the fields already found accessible.

The constructor needs the same thing five times: a declared field that reflection may read. For head it calls getDeclaredField and then setAccessible on the next line. For data, pos, limit and next it does all four lookups first and then opens all four in a second run of statements. Nothing ties the two runs together, so a field added to the first and forgotten in the second would be non-null yet still closed, and reading it would probably end in an IllegalAccessException far from the mistake.

I want lookup and opening to be one step, so a small private static helper takes the owning class and the field name, opens the field and returns it. It declares NoSuchFieldException instead of catching it, because both try blocks already catch that and print the trace. Catching inside the helper would let the segment lookups continue after a miss and print several traces where one appears now. A loop over names would need an array or map behind the separate public fields, which is more machinery than five assignments deserve.

With all fields present, looking up "pos" on the segment class gives an accessible posField under both forms. The difference shows when a name is missing. Suppose "limit" does not exist: today dataField and posField are assigned but never opened, since the exception skips all the setAccessible calls, and limitField and nextField stay null. Afterwards the same two are assigned and already open, and the same two stay null. A read probably gives up on any null field, which is worth confirming, so I expect no different result there.

The order of lookups stays data, pos, limit, next, so the first missing name still decides which exception is printed. The public fields and the no-argument constructor keep their signatures, which matters because a caller creates the reader in a static initializer. A test should construct the reader against the real Buffer and check that all five fields are non-null and accessible.

@@ -30,8 +30,7 @@
             return;
         }
         try {
-            bufferHeadField = Buffer.class.getDeclaredField("head");
-            bufferHeadField.setAccessible(true);
+            bufferHeadField = accessibleField(Buffer.class, "head");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -49,20 +48,21 @@
             return;
         }
         try {
-            dataField = segmentClass.getDeclaredField("data");
-            posField = segmentClass.getDeclaredField("pos");
-            limitField = segmentClass.getDeclaredField("limit");
+            dataField = accessibleField(segmentClass, "data");
+            posField = accessibleField(segmentClass, "pos");
+            limitField = accessibleField(segmentClass, "limit");
             // readHeadBytes copies only the head segment. next is not followed, so bytes held in
             // later segments are not returned.
-            nextField = segmentClass.getDeclaredField("next");
-            dataField.setAccessible(true);
-            posField.setAccessible(true);
-            limitField.setAccessible(true);
-            nextField.setAccessible(true);
-
+            nextField = accessibleField(segmentClass, "next");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public ByteSlice readHeadBytes(Buffer buffer) {
